After a download error, the app update restarts by itself on every network change that finds the network available, with no upper bound. On an unstable connection, a package that keeps failing can be fetched again and again, and the calling code has no way to limit this. Let callers set how many automatic restarts may follow a start they request, including none. Without a setting, restarts stay unlimited. A start requested by a caller always goes ahead and begins a new count. Network changes that arrive while a start is still waiting for the activity to resume must not queue further starts.

The network observer decides on a retry from two facts only: `progressState` holds `UpdateAvailableState`, and `NetworkRepository.isNetworkAvailable()` is true. When both hold, it calls `startDownload()`, the same function that a caller uses. Nothing records how many times this has happened, so a package that fails each time is restarted for as long as the network keeps changing. The observer removes itself only when it sees `UpdateIdleState`, which a download that never completes does not produce.

The need is for a limit that the caller chooses, so I add a nullable property, `maxAutomaticRetries`. Null means no limit and is the default, which leaves the number of restarts after errors unbounded for code that sets nothing. Zero turns automatic restarts off. A negative number has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero or as unlimited.

To count correctly, the code has to tell a caller's start from the observer's. Today both go through `startDownload()`, so a counter reset there would also be reset by every retry and would never reach the limit. I therefore move the launching into a private `launchDownload()`. `startDownload()` keeps its signature, registers the observer as before, sets `automaticRetries` to 0 and launches. The observer calls a private `retryDownload()`, which checks the limit, increments the counter and then launches. `UpdateViewModel` calls `repository.startDownload()` with no arguments, and that call still compiles and still always launches.

Take a limit of 2, one start by the caller, and three failures that are each followed by one network change with the network available. Under the present code, each of the three changes calls `startDownload()`, so there are three restarts. Under the new code, the first change finds `automaticRetries` at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2, logs that the limit is reached and returns. With the limit left at null, all three changes still restart the download.

A counter alone would go wrong while the activity is paused. The download runs inside `launchWhenResumed`, so a restart requested in the background only waits, and `progressState` probably keeps its error value in the meantime. Three network changes in that period currently queue three blocks, and each of them asks for storage permission once the activity resumes. With a limit of 2, the first two changes would use up the whole allowance before any download had been attempted. I therefore keep the `Job` that `launchWhenResumed` returns in `startJob`, and `retryDownload()` returns early while that job is active. The same three changes then leave one waiting block and a count of 1. This also applies when no limit is set, which is intended, because the extra blocks only repeat the same start.

I prefer the `Job` to a hand-kept boolean because a boolean would have to be cleared on every way out of the block. If the activity is destroyed while the block waits, its `lifecycleScope` cancels the job, `isActive` becomes false, and the next network change can retry against the current activity. A boolean that was cleared only at the end of the block would stay set in that case and would stop every later retry.

Another option would be to remove the observer once the limit is reached. That does not fit, because the observer is registered from a `lazy` property whose initializer runs only once. After such a removal, a new start by the caller would have no retry at all. Leaving the observer registered and letting `retryDownload()` refuse means that resetting the counter is enough to allow retries again. The existing removal on `UpdateIdleState` stays as it is.

The counter and the job are plain fields without locking. LiveData calls `onChanged` on the main thread, and `observeForever` also requires the main thread, so the first `startDownload()` already has to run there. I expect later calls to come from the main thread too, since they probably start from the UI. A retry that ends in a denied storage permission still counts, which also bounds how often the permission toast can appear without a request from the caller.

Tests should pin down that a null limit allows a restart after every error, that 0 allows none, and that 2 allows exactly two. They should also check that `startDownload()` after the limit is reached both launches and permits two more automatic restarts. One case should send several network changes while the activity is paused and expect a single waiting start. Another should destroy the activity during that wait and expect the next network change to launch again. Finally, setting -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Holds the pending update and its engine, starts their download, and retries after download
  * failures once the network returns. DownloadProgressListener posts states into progressState:
  * UpdateAvailableState after an error and UpdateIdleState on completion. The first startDownload()
- * registers a network observer that restarts the download while the state is UpdateAvailableState
- * and removes itself once it sees UpdateIdleState. updateInfo and helper must be set before
+ * registers a network observer that restarts the download while the state is UpdateAvailableState,
+ * as often as maxAutomaticRetries allows, and removes itself once it sees UpdateIdleState. The
+ * observer starts nothing while an earlier start still waits. updateInfo and helper must be set before
  * startDownload()'s deferred block runs, or nothing is downloaded.
  */
 package com.yy.mshowpro.flavor.update
@@ -22,6 +23,7 @@
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.yy.mshowpro.R
 import com.yy.mshowpro.framework.network.NetworkRepository
+import kotlinx.coroutines.Job
 import toolkit.ui.widget.toast.ToastUtils
 import tv.athena.klog.api.KLog
 
@@ -37,14 +39,29 @@
      */
     val progressState = MutableLiveData<UpdateState>(UpdateFailedState)
 
+    /**
+     * How many automatic restarts may follow one call of startDownload(). Null, the default, means
+     * no limit; 0 turns automatic restarts off. Each call of startDownload() begins a new count.
+     */
+    var maxAutomaticRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAutomaticRetries must not be negative: $value" }
+            field = value
+        }
+
+    /** Automatic restarts since the last call of startDownload(). */
+    private var automaticRetries = 0
+
+    /** The latest start; active while it waits for the activity to resume or for the permission. */
+    private var startJob: Job? = null
+
     private val retryOnNetworkChangedWhenFailed: Unit by lazy {
         val liveData = NetworkRepository.getNetworkTypeLiveData()
         val observer = object : Observer<Int> {
             override fun onChanged(t: Int) {
                 if (progressState.value == UpdateAvailableState) {
                     if (NetworkRepository.isNetworkAvailable()) {
-                        KLog.i("AppUpdate", "last progress is download error and network available now, retry")
-                        startDownload()
+                        retryDownload()
                     }
                 } else if (progressState.value == UpdateIdleState) {
                     liveData.removeObserver(this)
@@ -59,12 +76,34 @@
 
     var updateInfo: UpdateEntity? = null
     var helper: UpdateEngine? = null
+
     fun startDownload() {
+        retryOnNetworkChangedWhenFailed
+        automaticRetries = 0
+        launchDownload()
+    }
+
+    /** Restarts a failed download for the network observer, within maxAutomaticRetries. */
+    private fun retryDownload() {
+        if (startJob?.isActive == true) {
+            KLog.i("AppUpdate", "an earlier start is still waiting, skip retry")
+            return
+        }
+        val limit = maxAutomaticRetries
+        if (limit != null && automaticRetries >= limit) {
+            KLog.i("AppUpdate", "automatic retry limit reached: " + limit)
+            return
+        }
+        automaticRetries++
+        KLog.i("AppUpdate", "last progress is download error and network available now, retry")
+        launchDownload()
+    }
+
+    private fun launchDownload() {
         KLog.i("AppUpdate", "start download: info: " + updateInfo + ", helper: " + helper + " , fileNmae:" + updateInfo?.targetApkFileName)
-        retryOnNetworkChangedWhenFailed
         // The block waits until the current activity is resumed, then asks for storage permission
         // before downloading. If permission is denied, only a toast is shown.
-        activity.lifecycleScope.launchWhenResumed {
+        startJob = activity.lifecycleScope.launchWhenResumed {
             KLog.i("AppUpdate", "do install when resumed")
             val storagePermissionGranted = StoragePermissionRequester.requestStoragePermission()
             if (storagePermissionGranted) {
